When a splash ad can't be shown, the display listener always gets the same "ad not ready" error. That happens whether the ad was never fetched or it loaded but its expire time has passed. Callers can't tell the two apart, so they can't decide whether to wait for a load or request a fresh ad. An expired ad should produce a distinct error message, and callers should be able to check for expiry themselves.

Right now `isValid` is true only when `splashAd` is non-null and `SystemClock.elapsedRealtime()` is still below `expireTimestamp`. `showSplashAd` shows the ad when that holds. Otherwise it calls `onAdError` with an `AdError2` carrying `ERROR_CODE_AD_NOT_READY` and the text "ad not ready". That one error covers two different situations. In the listener-based constructor, `expireTimestamp` starts at its default of zero and only gets a value when `onADLoaded` fires. So an ad that has not loaded yet and an ad whose expiry has passed both fail `isValid` and produce the same message. The comment in the else branch already names both causes but treats them as one.

I want to expose expiry as its own public check, `isExpired`, next to `isValid`. It is true only when `expireTimestamp` is positive and `elapsedRealtime()` has reached it. Treating zero as "not loaded" matches how the field starts out for the created ad. The constructor that adopts an existing SplashAD sets `Long.MAX_VALUE`, so that ad is never expired, which fits its "no expiry" contract. The check uses `>=` where `isValid` uses `<`, so for a non-null ad with a positive expiry exactly one of the two holds. I read the volatile field once into a local so that the positivity test and the comparison use the same value.

In `showSplashAd`, the not-valid branch reports "ad expired" when `isExpired` holds and keeps "ad not ready" otherwise. I am deliberately keeping the same `AdError2` type value of 1 and the same `ERROR_CODE_AD_NOT_READY` code. Existing handlers that switch on the code behave exactly as before; only the message carries the new distinction. A new error code would be a cleaner signal, but it would probably touch how codes are reported upstream, and that is more than this option needs. I also add a debug log in the same `LogUtils.d` form the callbacks use, so the reason shows up in logs even when no listener cares.

Examples. Take the created ad after `onADLoaded(1000)`, with `elapsedRealtime()` at 1500. Today the listener receives "ad not ready". Afterwards it receives "ad expired" with the same code, and `isExpired()` returns true. If `showSplashAd` is called before `fetchAd` has produced a load, `expireTimestamp` is 0. Both before and after, the message is "ad not ready", and `isExpired()` is false. For the adopting constructor with a null SplashAD, the expiry is `Long.MAX_VALUE`, so the message stays "ad not ready".

Edge cases. A refetch after expiry leaves the old timestamp in place until the next `onADLoaded`, so `isExpired` stays true in that window. That is accurate, because the old ad is expired. The early return for a null or finishing activity is untouched. A test should pin down three things. First, the two messages for loaded-then-expired versus never-loaded. Second, that the code string is unchanged in both cases. Third, that `isExpired` and `isValid` never both return true.

@@ -112,6 +112,16 @@
         return splashAd != null && SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
+    /**
+     * True once onADLoaded has supplied an expire time that SystemClock.elapsedRealtime has
+     * reached. An ad that has not loaded yet (expireTimestamp still zero) is not expired, only
+     * not ready; an adopted SplashAD with Long.MAX_VALUE never expires.
+     */
+    public boolean isExpired() {
+        long expire = expireTimestamp;
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
+    }
+
     public void fetchAd() {
         LogUtils.i("ToSdk", TAG, "开始加载 开屏广告", getAdLabel(), getPosId());
         splashAd.fetchAdOnly();
@@ -129,9 +139,13 @@
         if (valid) {
             splashAd.showAd(container);
         } else if (this.listener != null) {
-            // Not valid, for example before fetchAd has loaded or after the expiry has passed: the
-            // listener gets an ERROR_CODE_AD_NOT_READY error instead of a show.
-            this.listener.onAdError(new AdError2(1, String.valueOf(BaseAdLoader7.ERROR_CODE_AD_NOT_READY), "ad not ready"), createAdInfo());
+            // Not valid: the listener gets an ERROR_CODE_AD_NOT_READY error instead of a show.
+            // An ad whose expiry has passed reports "ad expired" so callers can tell it apart from
+            // one that fetchAd has not loaded yet, which still reports "ad not ready".
+            boolean expired = isExpired();
+            LogUtils.d("ToSdk", TAG, "showSplashAd not valid", expired ? "expired" : "not ready");
+            String message = expired ? "ad expired" : "ad not ready";
+            this.listener.onAdError(new AdError2(1, String.valueOf(BaseAdLoader7.ERROR_CODE_AD_NOT_READY), message), createAdInfo());
         }
     }
 
